CMPUserPreferencesService leaves old consent behind in the app's default preferences. Metadata entries are stored under names that the consent layer chooses. When a later consent no longer sends one of them, its old value stays, and third-party SDKs keep reading it as if it were current. After a save, only the metadata of the newest consent should remain.

Apps also have no way to withdraw a stored consent as a whole, for example when a user resets their choices. Please offer this as clearConsentData(), which removes everything the service stored and leaves the app's other preferences untouched.

The fixed keys in saveConsentData already behave correctly when a value disappears. IABTCF_TCString, for example, goes through putOrRemove, which removes the key when the model has null for it. The metadata entries have no such counterpart. The forEach over model.metadata only puts values under entry.name, so a name that is absent from the new consent is never touched. The cause is that these names are not known in advance: the loop sees what has arrived, not what was there before.

To remove the right entries I need the names from the previous save. I could store a separate set of names, but that adds another key to the app's preferences, and it would be empty for every installation that already holds a consent. The previous names are in fact already stored, because saveConsentData writes the full consentJson under KEY_CONSENT_JSON in the same editor as the metadata. Parsing that JSON again with CMPConsentModel.fromJsonString gives the same entries that were written. It costs one extra parse per save, which is acceptable for something that probably happens only when a user makes a choice.

Order matters within the save. The removal has to be queued before any put, because a metadata entry may carry the same name as a fixed key, and the existing comment says that metadata wins in that case. If the old consent overrode such a key and the new one does not, the key is first marked for removal and then written with the new fixed value. For calls on the same key in one editor, the last one counts. Reading the old JSON is safe even though the new JSON is put into the editor, since preferences does not show pending editor values before apply.

Take a first consent whose metadata has an integer entry IABTCF_PolicyVersion with the value 4, followed by a second consent without metadata. With the present lines, the second save leaves IABTCF_PolicyVersion at 4. With the new lines, the stored JSON names that entry, the key is removed, and contains returns false for it. If the second consent instead sends the entry with the value 5, the result is 5 both before and after the change, because the put follows the removal.

clearConsentData uses the same metadata removal and then removes the fixed keys, including KEY_CONSENT_JSON and KEY_CMP_STRING, all in one editor. Calling clear() on the editor would be shorter, but the file is the app's default preferences, so it would also delete values such as a theme setting that have nothing to do with consent. That is why the fixed keys need an explicit list. The list has to be kept in step with saveConsentData by hand, and its comment states what it stands for.

When nothing is stored, removeStoredMetadata returns early, and removing absent keys does no harm, so clearing twice or before the first save is fine. A stored JSON that fromJsonString answers with null yields no names to remove. One limit remains: leftovers from consents older than the currently stored one are not named in its JSON, so they survive on existing installations. From the first save after this change, no new leftovers build up. WebViewManager calls saveConsentData with the same two strings as today, and the signature does not change.

Tests should save a consent with a metadata entry, save another without it, and check that the key is gone. A second case should have metadata override a fixed key and then stop doing so, and expect the fixed value from the newer consent. For clearing, a test should fill every fixed key plus one metadata entry, add an unrelated key, call clearConsentData, and expect only the unrelated key in preferences.all. That last check also catches a fixed key missing from the list.

@@ -21,6 +21,8 @@
     fun saveConsentData(consentJson: String, cmpString: String) {
         val model = CMPConsentModel.fromJsonString(consentJson) ?: CMPConsentModel()
         val editor = preferences.edit()
+        // Comes before all writes, so a name that is sent again simply gets its new value.
+        editor.removeStoredMetadata()
         editor.putString(KEY_CONSENT_JSON, consentJson)
         editor.putString(KEY_CMP_STRING, cmpString)
         editor.putOrRemove("IABTCF_TCString", model.consentString)
@@ -36,6 +38,7 @@
         editor.putOrRemove("IABGPP_HDR_GppString", model.gppdata?.gppString)
         editor.putOrRemove("IABGPP_GppSID", model.gppdata?.applicableSections?.joinToString("_"))
         // Metadata entries are written last, under their own names, so they win over the values above.
+        // removeStoredMetadata() later finds these names in the stored consent JSON.
         model.metadata?.forEach { entry ->
             when (val value = entry.value) {
                 is MetadataValue.IntValue -> editor.putInt(entry.name, value.intValue)
@@ -43,6 +46,26 @@
             }
         }
         editor.apply()
+    }
+
+    /**
+     * Removes the stored consent: every key [saveConsentData] writes, including the metadata entries
+     * of the last saved consent. Other values in the app's preferences are left alone.
+     */
+    fun clearConsentData() {
+        val editor = preferences.edit()
+        editor.removeStoredMetadata()
+        CONSENT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Removes the metadata entries of the consent that is stored now. Their names are not fixed, but
+     * the consent JSON saved along with them still lists them.
+     */
+    private fun SharedPreferences.Editor.removeStoredMetadata() {
+        val storedJson = preferences.getString(KEY_CONSENT_JSON, null) ?: return
+        CMPConsentModel.fromJsonString(storedJson)?.metadata?.forEach { entry -> remove(entry.name) }
     }
 
     private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
@@ -62,5 +85,22 @@
     companion object {
         const val KEY_CONSENT_JSON = "CMP_ConsentJson"
         const val KEY_CMP_STRING = "CMP_CmpString"
+
+        /** All keys with a fixed name that [saveConsentData] writes; metadata names are not fixed. */
+        private val CONSENT_KEYS = listOf(
+            KEY_CONSENT_JSON,
+            KEY_CMP_STRING,
+            "IABTCF_TCString",
+            "IABTCF_AddtlConsent",
+            "IABTCF_PublisherCC",
+            "IABUSPrivacy_String",
+            "IABTCF_gdprApplies",
+            "IABTCF_PurposeConsents",
+            "IABTCF_VendorConsents",
+            "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_VendorLegitimateInterests",
+            "IABGPP_HDR_GppString",
+            "IABGPP_GppSID"
+        )
     }
 }
